Rework how the attachment viewer manager applies project privileges. Today the response handling in updateChange is a single deeply nested block that filters, parses, posts the event, drains one map into another and repeats the file check in three branches. The lookup of cached privileges is also written out separately there and in the constructor. This makes it hard to see which responses lead to a check and which do not. We want one readable path from response to check and one rule for reading cached privileges. Events, stored privileges and the outcome for every response must stay as they are.

The trouble is in updateChange. Inside runOnUiThread it opens a try, then two if statements for the response codes, then another try, then two more if statements on the body, and only there does the real work start. The call to checkFileForView appears three times, once per branch. A reader has to match closing braces to learn that all three branches end in the same place, and that only an exception avoids the check.

The work in the innermost branch is also longer than it needs to be. It parses the JSON into shMap, copies shMap into copyMap for the SingleProjectPrivilegeEvent, and then walks shMap with an explicit iterator, removing each entry after putting it into the shared map. Nothing reads shMap after the loop, so emptying it has no purpose. The copy is explained in a comment as necessary only because of that emptying.

The second problem is the cached lookup. The expression that indexes the privilege map by CommonUtilities.getPlainValue of projectId stands four times: twice in updateChange, as a test and a read, and twice in the init block, again as a test and a read. A comment even reminds the reader that both places must use the same key. If one place changed its key and the other did not, a fresh response would be stored but not found, so I want that rule to exist once.

I therefore split the work by question. isProjectPrivilegeResponse says whether a response belongs to the privilege request, parsePrivileges turns the body into a map or null, applyPrivilegeResponse posts the event and merges, and loadCachedPrivileges reads the entry for the current project. What remains in updateChange is a filter, a call to apply the response, and a single call to checkFileForView.

I consider merely inverting the conditions into early returns inside the existing lambda. That removes some indentation but leaves parsing, merging and lookup in one body, and the init block still carries its own copy of the lookup. Moving the merge into ApplicationStore is another option, but that class is probably used in many places, and this flow does not need a wider interface there.

parsePrivileges returns null for a null or empty body and for the exact texts "{}" and "[]". An empty map would look simpler, but it would blur a distinction the present code makes. For "{}" no event is posted, whereas "{ }" with a space is parsed, gives an empty map, and does post an event. With null for the first case and an empty map for the second, both keep their present behaviour.

Unreadable bodies need the same care. If Gson throws, the present code prints the stack trace and never reaches checkFileForView, so neither the dialog nor the viewer appears. The body null written as JSON ends the same way, because the parsed value is assigned to a non-null HashMap. I keep that typed declaration, and the exception leaves applyPrivilegeResponse before the check is called. The remaining inner catch prints it.

Take the body {"123":",12,81,90,"} and suppose getPlainValue yields "123" for the project. Under the present lines shMap holds one entry, the event receives a copy of it, the loop prints 123 = ,12,81,90, and stores it, shMap ends up empty, and projectPrivileges becomes ",12,81,90,". The getter finds ",81," and returns true. Under the new lines the event, the printed text, the stored entry and the getter's answer are identical; the parsed map simply keeps its entry.

Now take the body "[]" when nothing is cached for the project. The present code skips the whole inner branch, leaves projectPrivileges as the empty string and calls checkFileForView from the else branch, with the getter returning true. In the new code parsePrivileges returns null, applyPrivilegeResponse returns at once, and the single checkFileForView call runs with the same empty string. No event is posted in either case.

I still hand subscribers their own HashMap, although the parsed map is no longer emptied. The event goes out before the merge, so a subscriber that runs during post and alters the map it receives would otherwise change what is stored. The copy now has a reason of its own. The order of event first and store second also stays, since a subscriber may depend on it.

All three response codes are now read when the response arrives, before runOnUiThread, whereas the present code reads only the category there and the other two on the UI thread. An unrelated response therefore no longer posts an empty runnable. The result differs only if someone changes the ResponseVO between arrival and the runnable, which is unlikely and would be a fault in its own right. A null responseVO still throws at the same point and is still caught by the outer catch.

In the init block the condition becomes one question: if there is no projectId, the device is offline, or cached privileges were loaded, the check runs; otherwise the request goes out. The short-circuit order matters, because the cache must not be consulted offline. Today an offline user gets the check with an empty privilege string, and that stays so. AttachmentViewManager is constructed from Java in HTML5FormDocumentWebViewClient with an activity and a map, and that constructor call is unaffected.

loadCachedPrivileges assigns projectPrivileges only when an entry exists, so the field can never become null. I can therefore declare it as a plain String and drop the null handling from the getter without altering its answers. The helper uses the same non-null assertion on the shared map as the init block and the put call do. One corner differs: if the shared map were null and the parsed map empty, the present null test would let the check run, while the assertion now throws and is printed. Since the constructor already asserts that map before it sends the request, I accept this.

A test should pin down the outcomes rather than the helpers. For the codes "1", "2" and "11" it should send a filled map, "{}", "[]", an empty body and malformed JSON, and verify the number of events, the stored entries and whether the check is reached. It should also send a response with another operation type and expect nothing. For construction it should cover cached, uncached and offline, and confirm that only the uncached online case with a projectId sends a request.

@@ -35,9 +35,10 @@
  */
 class AttachmentViewManager(var mActivity: Activity, var hashMap: HashMap<String, Any?>) : NativeChangeListener {
     /**
-     * Starts empty, so viewing is allowed until privileges are found for the project.
-     */
-    private var projectPrivileges: String? = ""
+     * Starts empty, so viewing is allowed until privileges are found for the project. Only
+     * loadCachedPrivileges replaces it.
+     */
+    private var projectPrivileges: String = ""
     var projectId: String? = hashMap["projectId"] as String?
 
     override fun getActivity(): Activity {
@@ -54,86 +55,18 @@
     override fun showProgressBar(req: RequestVO?): ProgressBar? = null
 
     /**
-     * Handles only responses whose category is "1", task type "2" and operation "11" and ignores
-     * all others; the work runs on the UI thread because it can show a dialog or start an
-     * activity.
+     * Handles only the response to the privilege request and ignores all others; the work runs on
+     * the UI thread because it can show a dialog or start an activity.
      */
     override fun updateChange(responseData: String?, responseVO: ResponseVO?) {
         try {
             // A null responseVO throws here and is caught by the outer catch, so nothing is shown.
-            val business_CATEGORY = responseVO!!.getBUSINESS_CATEGORY()
-            mActivity?.runOnUiThread {
+            if (!isProjectPrivilegeResponse(responseVO!!)) return
+            mActivity.runOnUiThread {
                 try {
-                    if ("1" == business_CATEGORY && "2" == responseVO.getBUSINESS_TASK_TYPE()) {
-                        if ("11" == responseVO.getOPERATION_TYPE()) {
-                            try {
-                                if (responseData != null && responseData.isNotEmpty()) {
-                                    // An empty object, an empty array or a blank body skips the
-                                    // store update but still runs the check with the privileges
-                                    // already held.
-                                    if (responseData != "{}" && responseData != "[]") {
-                                        val gson = Gson()
-                                        val type = object : TypeToken<HashMap<String, String>>() {
-
-                                        }.type
-
-                                        val shMap: HashMap<String, String> =
-                                            gson.fromJson(responseData, type)
-
-                                        // Copy map to another
-                                        val copyMap = HashMap<String, String>()
-                                        // The event gets a separate copy because the loop below
-                                        // removes every entry from shMap, leaving it empty.
-                                        copyMap.putAll(shMap)
-                                        EventBus.getDefault().post(
-                                            SingleProjectPrivilegeEvent(
-                                                copyMap
-                                            )
-                                        )
-
-
-
-                                        // Each entry is moved into the shared privilege map and
-                                        // removed from shMap, so later entries overwrite earlier
-                                        // values for the same key.
-                                        val shMapIterator: MutableIterator<Map.Entry<String, String>> =
-                                            shMap.entries.iterator()
-                                        while (shMapIterator.hasNext()) {
-                                            val entry = shMapIterator.next()
-                                            println(entry.key + " = " + entry.value)
-
-                                            // Move next key and value of HashMap by iterator
-                                            ApplicationStore.getProjectPrivilegeMap()!!.put(
-                                                entry.key,
-                                                entry.value
-                                            )
-                                            shMapIterator.remove() // right way to remove entries from Map,
-                                            // avoids ConcurrentModificationException
-                                        }
-                                        // Looks up the same key as the constructor, getPlainValue
-                                        // of projectId, so a fresh response can fill
-                                        // projectPrivileges.
-                                        if (projectId != null && ApplicationStore.getProjectPrivilegeMap() != null && ApplicationStore.getProjectPrivilegeMap()!![CommonUtilities.getPlainValue(
-                                                projectId!!
-                                            )] != null
-                                        ) {
-                                            projectPrivileges =
-                                                ApplicationStore.getProjectPrivilegeMap()!![CommonUtilities.getPlainValue(
-                                                    projectId!!
-                                                )]
-                                        }
-                                        checkFileForView()
-                                    } else {
-                                        checkFileForView()
-                                    }
-                                } else {
-                                    checkFileForView()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // A response that cannot be read throws here, so the check does not run.
+                    applyPrivilegeResponse(responseData)
+                    checkFileForView()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -144,24 +77,48 @@
     }
 
     /**
+     * Posts the received privileges as an event, merges them into the shared privilege map and
+     * then reloads projectPrivileges from that map. A response without privileges changes nothing,
+     * so the privileges already held stay in use.
+     */
+    private fun applyPrivilegeResponse(responseData: String?) {
+        val privileges = parsePrivileges(responseData) ?: return
+        // Subscribers get their own copy, so nothing they do to it reaches the merge below.
+        EventBus.getDefault().post(SingleProjectPrivilegeEvent(HashMap(privileges)))
+        for ((key, value) in privileges) {
+            println("$key = $value")
+            ApplicationStore.getProjectPrivilegeMap()!!.put(key, value)
+        }
+        loadCachedPrivileges()
+    }
+
+    /**
+     * Returns null when the body is missing or empty, or is exactly an empty object or an empty
+     * array. Any other body must be a JSON object, otherwise this throws.
+     */
+    private fun parsePrivileges(responseData: String?): HashMap<String, String>? {
+        if (responseData.isNullOrEmpty() || responseData == "{}" || responseData == "[]") {
+            return null
+        }
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        // The non-null type makes a JSON null fail here instead of passing as "no privileges".
+        val privileges: HashMap<String, String> = Gson().fromJson(responseData, type)
+        return privileges
+    }
+
+    /**
      * Runs after projectPrivileges and projectId are initialised; isHasPrivilegeToViewFile has no
      * backing field, so calling checkFileForView from here reads up-to-date state.
      */
     init {
         // When offline or without a projectId, no privileges are loaded, projectPrivileges stays
         // empty, and viewing goes ahead.
-        if (projectId != null && CommonUtilities.isUserOnline(mActivity)) {
-            if (ApplicationStore.getProjectPrivilegeMap()!![CommonUtilities.getPlainValue(projectId!!)] != null) {
-                projectPrivileges =
-                    ApplicationStore.getProjectPrivilegeMap()!![CommonUtilities.getPlainValue(projectId!!)]
-                checkFileForView()
-            } else {
-                // Asynchronous call whose result reaches updateChange, which then decides whether
-                // to show the viewer.
-                getProjectPrivilege(projectId!!)
-            }
+        if (projectId == null || !CommonUtilities.isUserOnline(mActivity) || loadCachedPrivileges()) {
+            checkFileForView()
         } else {
-            checkFileForView()
+            // Asynchronous call whose result reaches updateChange, which then decides whether
+            // to show the viewer.
+            getProjectPrivilege(projectId!!)
         }
     }
 
@@ -229,6 +186,17 @@
     }
 
     /**
+     * Copies the privileges cached for the project into projectPrivileges and returns true. When
+     * there is no projectId or nothing is cached for it, projectPrivileges keeps its value and the
+     * result is false. The shared map is keyed by getPlainValue of the projectId.
+     */
+    private fun loadCachedPrivileges(): Boolean {
+        val plainProjectId = CommonUtilities.getPlainValue(projectId ?: return false)
+        projectPrivileges = ApplicationStore.getProjectPrivilegeMap()!![plainProjectId] ?: return false
+        return true
+    }
+
+    /**
      * Sends the projectId and the current user's ID; Files_BO reports back through this listener's
      * updateChange.
      */
@@ -239,13 +207,29 @@
         Files_BO.getProjectPrivilege(this, parameters, true)
     }
 
+    /**
+     * Tells the answer to getProjectPrivilege apart from any other response sent to this listener.
+     */
+    private fun isProjectPrivilegeResponse(responseVO: ResponseVO): Boolean {
+        return PRIVILEGE_BUSINESS_CATEGORY == responseVO.getBUSINESS_CATEGORY()
+                && PRIVILEGE_BUSINESS_TASK_TYPE == responseVO.getBUSINESS_TASK_TYPE()
+                && PRIVILEGE_OPERATION_TYPE == responseVO.getOPERATION_TYPE()
+    }
+
     // Without known privileges viewing is allowed; otherwise privilege 81 must be present
     private val isHasPrivilegeToViewFile: Boolean
-        get() = if (!projectPrivileges.isNullOrEmpty()) {
+        get() = if (projectPrivileges.isNotEmpty()) {
             // The check matches the whole code between commas, so ",12,81,90," passes, while a
             // list like "81,90" does not match ",81,".
-            projectPrivileges?.contains(",81,") == true
+            projectPrivileges.contains(",81,")
         } else {
             true
         }
+
+    private companion object {
+        // Together these three codes identify the response to the project privilege request.
+        const val PRIVILEGE_BUSINESS_CATEGORY = "1"
+        const val PRIVILEGE_BUSINESS_TASK_TYPE = "2"
+        const val PRIVILEGE_OPERATION_TYPE = "11"
+    }
 }
